Setting a default filter on the file chooser does nothing today: the filter is remembered, but the dialog never learns of it, so it opens with whatever filter the chooser happens to have. An open or save dialog should start with the default filter when the caller has picked no filter explicitly, and should offer it in the filter list. A filter set explicitly must still win, and a user's own switch should survive reopening the same chooser. Callers should also be able to read the default back, and to ask for it again on a reused chooser.

The wrapper accepts a default filter and then drops it. setDefaultFilter assigns the argument to the defaultFilter field and returns, and its own comment admits that nothing passes the value to the chooser. The header comment says the same. A caller who trusts the method name gets no error and no effect, which is the worst combination, because the dialog still opens and simply shows the wrong filter.

The contrast with setFileFilter explains the cause. That method forwards straight to chooser.setFileFilter, so the wrapped chooser knows about it. The default has no such path, and neither showOpenDialog nor showSaveDialog looks at the field before delegating. What is missing is therefore a moment at which the stored value reaches the chooser, along with a rule for when it should stay out of the way.

The simplest idea is to forward from setDefaultFilter at once, but then it is just a second spelling of setFileFilter. If a caller first sets an explicit filter and then a default, the default would overwrite the explicit choice. It would also depend on the order of setup calls, since adding further choosable filters afterwards may move the selection in some chooser implementations. I want the default to be what the word says: the value used when nothing more specific exists by the time the dialog appears.

So I apply it at show time. A private applyDefaultFilter runs at the top of both showOpenDialog and showSaveDialog, when all the setup is done. It returns early if there is no default, if the caller has set a filter, or if the current default has already been applied. Otherwise it makes sure the filter is offered, and then selects it on the chooser.

Explicit choice needs its own flag, because the chooser's current filter cannot tell me where it came from; it may well have a filter of its own before anyone calls anything. filterSet becomes true in the wrapper's setFileFilter and nowhere else. For the same reason applyDefaultFilter has to call chooser.setFileFilter directly. Going through the wrapper's method would mark the default as an explicit choice, and a later change of default would then be ignored.

The second flag, defaultApplied, is there for reuse. Suppose one chooser is shown twice and the user switches to another filter the first time. Applying the default on every show would throw that choice away at the second opening. By applying a given default once, I leave the chooser alone from then on. Calling setDefaultFilter again clears the flag, so a new default between two shows does take effect, provided no explicit filter stands in its way.

Selecting a filter that is not in the list is a doubtful state. Existing callers follow a pair pattern: they add the filter as choosable and then set it, as the PDF save in DocumentView does with extFilter. The default should do the same on the caller's behalf. But a caller may already have added it, and I do not know whether PlatformFileChooser ignores duplicates, so I keep a small list of the filters that went through addChoosableFileFilter and add the default only if it is absent. The add goes through the wrapper's own method, which records it in the same list.

Take two filters, A and B. A caller adds A, calls setDefaultFilter(B) and opens a dialog. Under the present lines the chooser hears only about A, B sits in the field, and the dialog neither offers nor selects it. Under the new lines the show call finds filterSet false and defaultApplied false, sees that B is not in the list, adds it, selects it, and then delegates. The dialog starts on B and still offers A.

Now let the caller also call setFileFilter(A), before or after setting the default. Today the chooser ends up on A, and with the new lines it still does, since filterSet is true and applyDefaultFilter returns before touching anything. B is not added to the list either in that case. I think that is right: a default that does not apply should have no visible side effect, and a caller who wants both on offer can add both.

A reused chooser needs a way back. Once setFileFilter has been called, the default is shut out for the life of the object unless something releases it. resetFileFilter clears both flags, so the next open or save dialog starts with the default again. It does not touch the chooser immediately, in keeping with the show-time rule. With no default set, the chooser simply keeps the filter it has, and the comment says so. I also add getDefaultFilter, because callers do compare filters after a dialog to decide what to write, and comparing against the default should not require them to keep their own reference.

Null needs little care. setDefaultFilter(null) means no default, and the first test in applyDefaultFilter covers it, so nothing null is passed on by that route. If an earlier default was already applied, clearing it does not undo the selection, nor does replacing it take the old one out of the list. I accept that, since nothing in these lines shows a removal call on the wrapped chooser. setFileFilter(null) still reaches the chooser as it does now and counts as an explicit decision.

I leave setVisible alone. It passes its flag through, and one caller uses it with false after an open dialog. It takes no parent and returns no result, so I do not treat it as one of the ways to start a dialog. The result codes also stay as they are: both show methods still return exactly what the wrapped chooser returns, which matters because callers test against APPROVE_OPTION or a plain 0.

Existing callers that set a filter explicitly see no difference, and that includes the PDF save and the template or schedule save in ScheduleFileHelper. The ones that change are those that set a default and nothing else, and for them the change is the point. There may be such callers elsewhere, so it is worth checking that the filter they pass is really the one they want to open with.

A test should pin the precedence and the once-only rule, with a recording chooser in place of the real one if the view manager allows it. The cases are: default alone is added and selected at show; default already choosable is not added twice; explicit filter wins in either order; a second show does not select again; a new default or a reset makes it select once more; no default leaves the chooser untouched. Each should hold for both the open and the save dialog. The two comments that call the default merely stored become false, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Wraps a chooser obtained from the scheduler's view manager and forwards dialog setup, filters,
  * selection and show calls to it. The chooser is created during construction, and every forwarding
  * method relies on it existing. The mode and multi-selection setters only check their argument:
- * anything other than single file selection throws. The default filter is only stored here.
+ * anything other than single file selection throws. The default filter is kept here and handed to
+ * the chooser when an open or save dialog is shown, unless a filter was set explicitly.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.ListSelectionModel;
@@ -25,6 +28,22 @@
     private PlatformFileChooser chooser;
 
     /**
+     * Filters already offered by the chooser, so that the default filter is not offered twice.
+     */
+    private final List<FileFilter> choosableFilters = new ArrayList<FileFilter>();
+
+    /**
+     * True once a caller has picked a filter with setFileFilter(); the default filter then yields.
+     */
+    private boolean filterSet = false;
+
+    /**
+     * True once the current default filter has been handed to the chooser. A later show then keeps
+     * whatever filter the user switched to.
+     */
+    private boolean defaultApplied = false;
+
+    /**
      * File selection type.
      */
     public static final int FILES_ONLY = JFileChooser.FILES_ONLY;
@@ -57,9 +76,27 @@
         chooser = SchedulerApp.getViewManager().createFileChooser(dir);
     }
 
+    /**
+     * Hands the default filter to the chooser just before a dialog is shown. This is done here and
+     * not in setDefaultFilter(), so that the order of the setup calls does not matter.
+     */
+    private void applyDefaultFilter()
+    {
+        if (defaultFilter == null || filterSet || defaultApplied)
+            return;
+
+        if (!choosableFilters.contains(defaultFilter))
+            addChoosableFileFilter(defaultFilter);
+
+        // Not this class's setFileFilter(), which would count as an explicit choice.
+        chooser.setFileFilter(defaultFilter);
+        defaultApplied = true;
+    }
+
     public void addChoosableFileFilter(FileFilter filter)
     {
         chooser.addChoosableFileFilter(filter);
+        choosableFilters.add(filter);
     }
 
     public File getSelectedFile()
@@ -90,14 +127,40 @@
     public void setFileFilter(FileFilter filter)
     {
         chooser.setFileFilter(filter);
-    }
-
-    /**
-     * Stores the filter in this wrapper only; nothing here passes it to the chooser.
+        filterSet = true;
+    }
+
+    /**
+     * Sets the filter that an open or save dialog starts with when no filter has been set through
+     * setFileFilter(). If it is not among the choosable filters yet, it is added to them when the
+     * dialog is shown. The user can still switch to another filter, and that choice is kept when
+     * the same chooser is shown again, until a default filter is set anew.
+     *
+     * @param filter the default filter, or null for none
      */
     public void setDefaultFilter(FileFilter filter)
     {
         defaultFilter = filter;
+        defaultApplied = false;
+    }
+
+    /**
+     * Returns the filter given to setDefaultFilter(), or null if there is none.
+     */
+    public FileFilter getDefaultFilter()
+    {
+        return (defaultFilter);
+    }
+
+    /**
+     * Makes the next open or save dialog start with the default filter again, even if another
+     * filter was set through setFileFilter() or picked by the user. Without a default filter the
+     * chooser keeps the filter it has.
+     */
+    public void resetFileFilter()
+    {
+        filterSet = false;
+        defaultApplied = false;
     }   
     
     public void setFileSelectionMode(int mode)
@@ -125,14 +188,24 @@
         chooser.setVisible(p);
     }
 
+    /**
+     * Shows an open dialog, starting with the default filter if no other filter was set.
+     */
     public int showOpenDialog(Component parent)
     {
+        applyDefaultFilter();
+
         // Returns the wrapped chooser's result code unchanged; showSaveDialog below does the same.
         return (chooser.showOpenDialog(parent)); 
     }
 
+    /**
+     * Shows a save dialog, starting with the default filter if no other filter was set.
+     */
     public int showSaveDialog(Component parent)
     {
+        applyDefaultFilter();
+
         return (chooser.showSaveDialog(parent)); 
     }
 }
